The start-time and end-time pickers each carry their own copy of the code that turns the picked hour and minute into the "HH:mm" text we send. The two copies already differ slightly in layout, so a fix to one could easily miss the other. Both pickers should share one definition of that format, and the text each one produces must stay exactly the same.

Today the etFrom and edTo click handlers each open a TimePickerDialog at 00:00 in 24-hour mode. Each onTimeSet then builds the text by hand. It declares hour and min, pads each with a leading "0" when the value is below 10, and otherwise uses String.valueOf. It joins them with ":" and stores the result in fromTime or totTime before showing it in the field. The branching is identical in both handlers. Only the placement of the AppLogger.log call differs: the start picker logs after formatting and the end picker logs before. Two copies of this rule are a maintenance trap, because the joined string is what goes to the server in BodyMoreInformation.

I want the padding rule to live in one private method on the activity, formatTime(hourOfDay, minute), which returns the "HH:mm" string. Each onTimeSet shrinks to a log call, one assignment from formatTime, and the setText. For the end picker that order is unchanged. For the start picker the log now comes before the formatting, which only affects when a log line is written, not what is stored. The comment on the start picker is shortened and the worked examples move to the method's Javadoc. The end picker's comment, which says it uses the same formatting and that the two times are never compared, stays true.

The code suggests a tempting alternative: String.format("%02d:%02d", ...). I am avoiding it on purpose. That overload uses the default locale, and this app is clearly used with Arabic text, as the chooser title shows. In such a locale %d can produce Arabic-Indic digits, and the server would receive a different string. Adding an explicit Locale would fix that, but it means a new import, and it leans on formatter behaviour where a plain conditional is already obviously correct. So the helper keeps the exact concatenation logic, written as two ternaries.

Here are some examples. Picking 9 and 5 today goes through the first branches of both ifs and stores "09:05". Under formatTime both ternaries take the padding side, and the result is again "09:05". Picking 14 and 30 takes the else branches today and gives "14:30", and the helper gives "14:30" too. The boundaries match as well. Hour 10 is not below 10, so it stays "10", and minute 0 becomes "00", so 10 and 0 give "10:00" both ways. The picker opens at 0 and 0, which gives "00:00". Nothing about validate changes, because it only checks fromTime and totTime for null, and they are still set only inside onTimeSet.

No caller is affected. The activity is started from CreateAccountActivity with a plain Intent and built in a Robolectric test through setup(), and neither touches the pickers. A useful test would construct the activity, call the time-set listeners or formatTime with (9, 5), (10, 0) and (23, 59), and assert "09:05", "10:00" and "23:59". It should also check that etFrom and edTo show the same text that ends up in the request body.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Formats a picked time as "HH:mm", zero-padding both parts, so 9 and 5 become "09:05" while
+     * 14 and 30 give "14:30". Both time pickers store exactly this text in fromTime and totTime.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + ":" + min;
+    }
+
+    /**
      * Asks for an image from the external media store, wrapped in a chooser, so the result returns
      * to onActivityResult under req_code.
      */
@@ -165,25 +175,12 @@
         etFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at 00:00 in 24-hour mode. Both parts are zero-padded, so 9 and
-                // 5 become "09:05", while 14 and 30 give "14:30".
+                // The picker opens at 00:00 in 24-hour mode; formatTime zero-pads both parts.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(NeededInformationActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        String hour = "", min = "";
-                        if (hourOfDay < 10) {
-                            hour = "0" + hourOfDay;
-                        } else {
-                            hour = String.valueOf(hourOfDay);
-                        }
-                        if (minute < 10) {
-                            min = "0" + minute;
-                        } else {
-                            min = String.valueOf(minute);
-                        }
-
                         AppLogger.log("Time", hourOfDay + "//" + minute);
-                        fromTime = hour + ":" + min;
+                        fromTime = formatTime(hourOfDay, minute);
                         etFrom.setText(fromTime);
                     }
                 }, 0, 0, true);
@@ -199,18 +196,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         AppLogger.log("Time", hourOfDay + "//" + minute);
-                        String hour = "", min = "";
-                        if (hourOfDay < 10) {
-                            hour = "0" + hourOfDay;
-                        } else {
-                            hour = String.valueOf(hourOfDay);
-                        }
-                        if (minute < 10) {
-                            min = "0" + minute;
-                        } else {
-                            min = String.valueOf(minute);
-                        }
-                        totTime = hour + ":" + min;
+                        totTime = formatTime(hourOfDay, minute);
                         edTo.setText(totTime);
                     }
                 }, 0, 0, true);
